CropActivity's save step repeats the same parse-and-complain block three times, once each for yield, energy and wastage. Each copy has its own try/catch around Double.parseDouble, and the two "greater than zero" checks are written out in full as well. display() builds the same whole-number formatter twice. The repetition makes it easy for one field's handling to drift from the others when a message or rule changes. I'd like this tidied so each field's reading and checking reads as one short step. Dialogs, messages, their order and what ends up in the crop must stay exactly as they are.

Today save() reads four fields in sequence. The name comes straight from the first edit text and is checked with TextUtils.isEmpty. Each of the three numbers then goes through an identical shape: a try block that assigns Double.parseDouble of an edit text's contents into a field of crop, a catch of NumberFormatException that calls showMsg with a field-specific message and returns. For yield and energy, a separate if follows that tests the freshly assigned value against zero and shows a second message. The only things that vary between the three copies are the view id, the target field and one or two strings.

That kind of duplication is where slips creep in. If someone later trims input before parsing, or changes how a rejected value is reported, they have to remember to do it three times in the same way. The chain finder.editText(id).getText().toString() is also spelled out four times in save(), once per field. In display(), new DecimalFormat("#") is constructed twice, for yield and wastage, with the energy line between them.

I want two small private helpers for the parse and the positivity check, plus one for reading a field's text. The text helper takes an edit-text id and returns its contents as a String. The parse helper takes an id and the "please enter" message. It returns the parsed value as a boxed Double, or shows the message and returns null when parsing throws. The positivity helper takes a double and a message, shows the message and returns false when the value is not above zero, and returns true otherwise.

Returning null from the parse helper is a deliberate choice. An alternative the code itself suggests is to let the helper throw, or to wrap all of save() in one try/catch. A single catch cannot tell which field failed, though, and each field has its own message, so the per-field messages would need extra bookkeeping. A sentinel such as NaN would not work either. Double.parseDouble accepts the literal "NaN", so NaN is a value the user can actually type, and it would be mistaken for a failure. A boxed Double with null meaning "already reported, stop" keeps every parse result distinguishable and reads cleanly at the call site.

I am also not turning save() into a loop over a table of ids, fields and messages. Java has no convenient way to name crop.yield, crop.me and crop.wastage as assignable targets without reflection or one setter lambda per field. That would be heavier than the duplication it removes. Three two-line calls are clearer.

Order matters and has to survive exactly. The javadoc on save() says fields are copied into crop one at a time, and a failed check leaves earlier ones changed. onSaveInstanceState serialises crop as it stands, so that partial state is observable after a rotation. For yield and energy the current code assigns the parsed value to crop first and tests it against zero afterwards. A value of -5 typed into the yield field therefore leaves crop.yield at -5.0 when the "Please enter a yield greater than zero." dialog appears. The new code keeps that sequence: parse into a local, return on null, assign the local to crop.yield, then call the positivity helper on crop.yield. A parse failure still leaves the field untouched, as the catch did before, because the assignment never happens.

The comment that explains why wastage only has to parse stays directly above the yield check. It remains true: wastage goes through the parse helper and is assigned, but never through the positivity helper. Zero or a negative wastage still passes, and so does NaN anywhere, since NaN <= 0 is false both before and after.

Walking an example through both versions shows they match. With the inputs "Chicory", "9000", "11.3", "20" the current lines set name to "Chicory", yield to 9000.0, me to 11.3 and wastage to 20.0. No dialog appears, and entityManager.save(crop) runs followed by finish(). The new lines call the same Double.parseDouble on the same strings, store the same doubles and reach the same save and finish. With "Chicory", "abc", "11.3", "20", the current code sets the name, hits NumberFormatException on yield, shows "Please enter the crop yield." and returns with crop.yield unchanged. The new code shows the same message from inside the helper, gets null back, returns before assigning, and leaves crop.yield equally unchanged.

Message texts must be byte for byte the same, since they are user-visible and a test may look for them. I am moving the five literals into the helper calls unchanged: the yield, energy and wastage "please enter" prompts and the two "greater than zero" prompts. The name check keeps its own inline if with "Please enter the crop name.", because it tests emptiness rather than parsing. It uses the text helper only to fetch the string.

The positivity helper keeps the exact comparison value <= 0 and shows the message in that case. A value of 0.0 still fails, a tiny positive value such as 0.001 still passes, and -0.0 compares as <= 0 and fails as before. It takes a primitive double. crop.yield and crop.me are read as doubles at the call site, as they are today, so no unboxing of a possibly null value happens there.

In display() I hoist new DecimalFormat("#") into a local named for what it does and use it for both yield and wastage. The existing comment about "#" rounding away decimals stays where it is, directly above that local, so it still describes the formatter. The energy line keeps its own "0.0#" formatter with Locale.US symbols and its comment, since that pattern and those symbols are different on purpose. Reusing one DecimalFormat for two consecutive format calls on the UI thread is safe. Formatting 12500.6 gives "12501" either way.

Nothing outside the class changes. The "crop" extra key, the instance-state key and the public overrides keep their behaviour. The caller that starts this screen with a fresh Crop and the data-driven test that types field values and checks the saved result see identical behaviour. initialize() stays as the empty hook it is. The new helpers are private, so no other file can come to depend on them.

A test should pin the observable contract rather than the structure. It should cover a fully valid entry saving and closing; each number field given non-numeric text showing its own message and not saving; yield and energy given 0 and a negative value showing their "greater than zero" messages; and wastage given 0 or a negative value still saving. It should also check that after a failed positivity check the crop carries the rejected value, and after a failed parse it keeps the previous one.

The edge I double-checked is the empty string. Double.parseDouble("") throws NumberFormatException, so a blank yield field still produces "Please enter the crop yield.", exactly as now. Leading or trailing spaces are accepted by parseDouble today. Since the helper passes the text through untouched, that stays the same too; I am deliberately not adding trimming, because that would be a behaviour change and this is meant to be a pure simplification.

@@ -102,6 +102,34 @@
                 .show();
     }
 
+    private String fieldText(int editTextId) {
+        return finder.editText(editTextId).getText().toString();
+    }
+
+    /**
+     * Parses the number typed into one field. When Double.parseDouble rejects the text, shows
+     * missingMsg and returns null so the caller can stop.
+     */
+    private Double readNumber(int editTextId, String missingMsg) {
+        try {
+            return Double.parseDouble(fieldText(editTextId));
+        } catch (NumberFormatException ex) {
+            showMsg(missingMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg and returns false when the value is zero or below; returns true otherwise.
+     */
+    private boolean checkPositive(double value, String msg) {
+        if (value <= 0) {
+            showMsg(msg);
+            return false;
+        }
+        return true;
+    }
+
     private void initialize() {
     }
 
@@ -115,11 +143,12 @@
 
             finder.editText(R.id.editText1).setText(crop.name);
             // "#" rounds away decimals, so a yield of 12500.6 shows as "12501".
-            finder.editText(R.id.editText2).setText(new DecimalFormat("#").format(crop.yield));
+            DecimalFormat wholeNumber = new DecimalFormat("#");
+            finder.editText(R.id.editText2).setText(wholeNumber.format(crop.yield));
             // "0.0#" keeps one to two decimals with Locale.US's '.', so Double.parseDouble can
             // read them back: 11 shows as "11.0" and 11.456 as "11.46".
             finder.editText(R.id.editText3).setText(new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US)).format(crop.me));
-            finder.editText(R.id.editText4).setText(new DecimalFormat("#").format(crop.wastage));
+            finder.editText(R.id.editText4).setText(wholeNumber.format(crop.wastage));
         }
 
     }
@@ -131,42 +160,27 @@
     private void save() {
 
         // GET THE DATA
-        crop.name = finder.editText(R.id.editText1).getText().toString();
+        crop.name = fieldText(R.id.editText1);
         if (TextUtils.isEmpty(crop.name)) {
             showMsg("Please enter the crop name.");
             return;
         }
 
-        try {
-            crop.yield = Double.parseDouble(finder.editText(R.id.editText2).getText().toString());
-        } catch (NumberFormatException ex) {
-            showMsg("Please enter the crop yield.");
-            return;
-        }
+        Double yield = readNumber(R.id.editText2, "Please enter the crop yield.");
+        if (yield == null) return;
+        crop.yield = yield;
         // Yield and energy must be above zero; wastage only has to parse, so zero or a negative
         // value passes.
-        if (crop.yield <= 0) {
-            showMsg("Please enter a yield greater than zero.");
-            return;
-        }
+        if (!checkPositive(crop.yield, "Please enter a yield greater than zero.")) return;
 
-        try {
-            crop.me = Double.parseDouble(finder.editText(R.id.editText3).getText().toString());
-        } catch (NumberFormatException ex) {
-            showMsg("Please enter the crop energy.");
-            return;
-        }
-        if (crop.me <= 0) {
-            showMsg("Please enter an energy value greater than zero.");
-            return;
-        }
+        Double me = readNumber(R.id.editText3, "Please enter the crop energy.");
+        if (me == null) return;
+        crop.me = me;
+        if (!checkPositive(crop.me, "Please enter an energy value greater than zero.")) return;
 
-        try {
-            crop.wastage = Double.parseDouble(finder.editText(R.id.editText4).getText().toString());
-        } catch (NumberFormatException ex) {
-            showMsg("Please enter the crop wastage.");
-            return;
-        }
+        Double wastage = readNumber(R.id.editText4, "Please enter the crop wastage.");
+        if (wastage == null) return;
+        crop.wastage = wastage;
 
         entityManager.save(crop);
 
